When the server answers the list upload with a reply that cannot be parsed, the handler prints a stack trace, dismisses the progress dialog and stops there. The user sees the spinner disappear with no message, as if the import had worked, although nothing was merged and the service was not marked synchronized. A network failure, by contrast, shows the import-failure toast.

A malformed reply should be reported to the user the same way as a failed request. The success path also needs restructuring so that it can carry this outcome clearly.

Both callbacks have the same shape today. They check `NetHeadSettingActivity.isLocalSynced` on the activity reached through `parent.parent.activity`. If a local sync is pending, they clear the flag and do nothing else. Otherwise they do the real work inside an `else` branch. `onFailure` calls the super method, clears traces, dismisses progress and posts an `ImportFailureToastRunnable`. `onSuccess` calls the super method and runs `processCloudResult` inside a try. If that returns normally, it marks the service synchronized. In a finally block it dismisses progress and, if the merge returned true, posts one of two runnables depending on `resultMode`.

The gap is in the catch block of `onSuccess`. A `JSONException` from `processCloudResult` is only printed. The finally block still dismisses progress, and because `flag` stays false no box is toggled. That much is right, and the comments already say so. But nothing tells the user anything went wrong. From the user's side, a garbled reply and a correct reply that merged nothing look the same. Yet the program treats the garbled case as a failure: `setNetHeadPhoneSynchron(true)` is skipped. So the user-facing result should match the failure path and show the failure toast.

Take a reply body that is plain text rather than JSON. `processCloudResult` then probably throws `JSONException`. Today that gives a printed stack trace, a dismissed dialog, `flag` false, no toast and no synchron flag. With the change, the same input gives the printed trace, the dismissed dialog and then the import-failure toast on the UI thread. Now take a valid reply where the merge returns true and `resultMode` is 1. Today that marks the service synchronized, dismisses progress and posts `SetNightStatusRunnable`. Afterwards it does exactly the same.

I keep the try/finally shape and record the parse failure in a second local, `malformed`, set only in the catch. I could call a full failure routine directly from the catch, but that would post the toast before the finally dismisses progress. The failure path does it in the other order: dismiss, then toast. Returning early from the catch would not help, since the finally still runs after it. With the local, the finally dismisses progress first, then posts the toast if the reply was malformed, or otherwise dispatches on `flag`. `flag` is always false when `malformed` is true, so using an else-if changes nothing for the other cases. It only makes the two outcomes read as exclusive.

I do not call `ObjectTracer.clearTraces()` for a parse failure. That call belongs to the transport failure path, and the task asks only for the user-visible report. I also leave the `super.onSuccess` call where it is, because the request itself did succeed. Only the toast posting is shared, in a small private method that `onFailure` calls too. The runnable's constructor takes this handler and a context, and `this` inside a private method of the handler is still the handler. `SetModeResultRunnable` and `SetNightStatusRunnable` reach the activity through the handler's `parent` field, which stays as it is.

The restructuring goes further. The duplicated local-sync check moves into one private method that clears the flag and returns whether a sync was pending. Each callback can then return early, and the nested `else` goes away. The body of `onSuccess` drops one indentation level and reads top to bottom. The `resultMode` switch moves into its own private method that `onSuccess` calls when the merge reports true. Its comment comes with it: mode 0 toggles the intercept box, mode 1 the night box, anything else nothing. Behaviour for a pending local sync is unchanged. The flag is cleared, and neither super method nor any UI work runs.

The file's header comment says that a failure shows the toast and a success merges and toggles. That is no longer the whole story, so it needs a sentence saying that a reply that cannot be parsed is reported with the same toast and leaves the service unsynchronized. The comment on `flag` stays true. The comment on the finally block stays true as well, and I extend it to mention the toast. The comment about `setNetHeadPhoneSynchron` being reached only on a normal return is still accurate.

A caller outside the handler notices one difference: a malformed reply now produces the failure toast. Nothing else changes. The constructor, the `parent` field and the callback signatures are untouched. The set of runnables posted for valid replies is the same, and progress is still dismissed on every non-local-sync path.

A test should pin down four things. A body that makes `processCloudResult` throw `JSONException` dismisses progress, posts the failure toast, does not set the synchron flag and does not toggle any box. A valid reply merging to true posts `SetModeResultRunnable` for mode 0, `SetNightStatusRunnable` for mode 1 and nothing for mode 2. A valid reply merging to false posts nothing and no toast. With the local-synced flag set, either callback clears it and posts nothing.

@@ -3,7 +3,8 @@
  * activity's local-synced flag is set, either callback only clears it. Otherwise a failure
  * dismisses progress and shows a failure toast. A success merges the server reply into the cached
  * lists and marks the service synchronized; when that merge reports true, a setting box chosen by
- * resultMode is toggled on the UI thread.
+ * resultMode is toggled on the UI thread. A reply that cannot be parsed leaves the service
+ * unsynchronized and is reported with the same failure toast.
  */
 package unnamed;
 
@@ -31,51 +32,73 @@
         this.context = context;
     }
 
+    /**
+     * Clears a pending local sync. Returns true when one was pending, in which case the reply
+     * belongs to that sync and is otherwise ignored.
+     */
+    private boolean consumePendingLocalSync() {
+        if (!NetHeadSettingActivity.isLocalSynced(parent.parent.activity)) {
+            return false;
+        }
+        NetHeadSettingActivity.setLocalSynced(parent.parent.activity, false);
+        return true;
+    }
+
     @Override
     public final void onFailure(Throwable throwable, String str) {
         // a pending local sync only clears its flag
-        if (NetHeadSettingActivity.isLocalSynced(parent.parent.activity)) {
-            NetHeadSettingActivity.setLocalSynced(parent.parent.activity, false);
-        } else {
-            super.onFailure(throwable, str);
-            String message = "onFailure:" + str;
-            ObjectTracer.clearTraces();
-            NetHeadSettingActivity.dismissProgress(parent.parent.activity);
-            parent.parent.activity.runOnUiThread(new ImportFailureToastRunnable(this, context));
+        if (consumePendingLocalSync()) {
+            return;
         }
+        super.onFailure(throwable, str);
+        String message = "onFailure:" + str;
+        ObjectTracer.clearTraces();
+        NetHeadSettingActivity.dismissProgress(parent.parent.activity);
+        showImportFailure();
     }
 
     @Override
     public final void onSuccess(String str) {
+        if (consumePendingLocalSync()) {
+            return;
+        }
+        super.onSuccess(str);
         // Stays false if processCloudResult throws, so a parse error never toggles a box.
         boolean flag = false;
-        if (NetHeadSettingActivity.isLocalSynced(parent.parent.activity)) {
-            NetHeadSettingActivity.setLocalSynced(parent.parent.activity, false);
-        } else {
-            super.onSuccess(str);
-            try {
-                flag = NetHeadSettingActivity.processCloudResult(parent.parent.activity, str, NetHeadSettingActivity.getCloudList(parent.parent.activity), NetHeadSettingActivity.getBlackList(parent.parent.activity), NetHeadSettingActivity.getWhiteList(parent.parent.activity), NetHeadSettingActivity.getRedList(parent.parent.activity));
-                NetHarassEntryService netHarassEntryService = NetHarassEntryService.getInstance(context);
-                // Reached only when processCloudResult returns normally, whatever it returns.
-                netHarassEntryService.setNetHeadPhoneSynchron(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // In finally so progress is dismissed even after a JSONException.
-                NetHeadSettingActivity.dismissProgress(parent.parent.activity);
-                if (flag) {
-                    // Mode 0 toggles the intercept box and 1 the night box; other values toggle
-                    // nothing.
-                    switch (resultMode) {
-                        case 0:
-                            parent.parent.activity.runOnUiThread(new SetModeResultRunnable(this));
-                            break;
-                        case 1:
-                            parent.parent.activity.runOnUiThread(new SetNightStatusRunnable(this));
-                            break;
-                    }
-                }
+        // Set only when the reply cannot be parsed, so the user learns that the import failed.
+        boolean malformed = false;
+        try {
+            flag = NetHeadSettingActivity.processCloudResult(parent.parent.activity, str, NetHeadSettingActivity.getCloudList(parent.parent.activity), NetHeadSettingActivity.getBlackList(parent.parent.activity), NetHeadSettingActivity.getWhiteList(parent.parent.activity), NetHeadSettingActivity.getRedList(parent.parent.activity));
+            NetHarassEntryService netHarassEntryService = NetHarassEntryService.getInstance(context);
+            // Reached only when processCloudResult returns normally, whatever it returns.
+            netHarassEntryService.setNetHeadPhoneSynchron(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            malformed = true;
+        } finally {
+            // In finally so progress is dismissed even after a JSONException, before any toast.
+            NetHeadSettingActivity.dismissProgress(parent.parent.activity);
+            if (malformed) {
+                showImportFailure();
+            } else if (flag) {
+                applyMergedResult();
             }
         }
     }
+
+    private void showImportFailure() {
+        parent.parent.activity.runOnUiThread(new ImportFailureToastRunnable(this, context));
+    }
+
+    private void applyMergedResult() {
+        // Mode 0 toggles the intercept box and 1 the night box; other values toggle nothing.
+        switch (resultMode) {
+            case 0:
+                parent.parent.activity.runOnUiThread(new SetModeResultRunnable(this));
+                break;
+            case 1:
+                parent.parent.activity.runOnUiThread(new SetNightStatusRunnable(this));
+                break;
+        }
+    }
 }
